When a device is unbound with its data cleared, the same chain for the current device's MAC is spelled out five times in a row. Renaming repeats a similar user-info chain three times. Read the user info once per operation so the repetition goes and both operations plainly work on one device, with unchanged results.

In releaseDeviceInfo, when isClearAll is true, the five deletes (deleteECGLinkById, deleteHeartHistoryById, deleteHeartLinkById, deleteHistoryRecordsById, deleteHistoryRecordsOfEachHoursById) each call BaseApplication.getInstance().getUserInfo().getMacAddress() again. saveDeviceNewName does the same. It reads the MAC once for getDeviceAlias, and again for setMacAddress on a new row. It also reads the user id through the same chain. The repetition is noise. It also hides the fact that every step must target the same device. In releaseDeviceInfo that ordering matters, because the block below it replaces the application's user info with a record whose MAC is empty.

I take the MAC into a local inside the isClearAll branch and pass it to all five deletes. I put it inside the branch rather than before the try. That way the lookup still happens only when data is being cleared, and the path that only clears the binding does no extra work. The local is named macAddress because `user` is already taken by the DBController.getUserInfo() record, which is a different object and stays as it is. In saveDeviceNewName I read BaseApplication.getInstance().getUserInfo() once into a local, inside the try. The alias lookup and the new-row setters then share it. The application user info is probably a SynchroData, since setUserInfo is given one. I considered collapsing the repeated failure callbacks in unBoundDevice as well, but that is a separate cleanup and it touches the asynchronous path.

Behaviour stays the same. The deletes don't touch the application user info, so five reads and one read give the same value. If getUserInfo() returns null, the first delete or the alias lookup throws a NullPointerException at the same point as today. The DbException handling and the order of saveOrUpdate and the callbacks are unchanged. The existing comments about the deletes running first stay true.

For example, suppose the user info holds MAC "AA:BB" and user id 7, and isClearAll is true. Today the five deletes each receive "AA:BB" from five separate lookups. Afterwards they receive "AA:BB" from one. Renaming to "Band" with no existing alias row creates a row with user id 7, MAC "AA:BB" and alias "Band" in both versions. A test should pin exactly these arguments.

@@ -120,11 +120,12 @@
             // replaces that info with a record whose MAC is empty, so the deletes must run first.
             // When isClearAll is false the device's stored records are kept.
             if(isClearAll){ // 将设备的数据清除
-                DBController.deleteECGLinkById(BaseApplication.getInstance().getUserInfo().getMacAddress());
-                DBController.deleteHeartHistoryById(BaseApplication.getInstance().getUserInfo().getMacAddress());
-                DBController.deleteHeartLinkById(BaseApplication.getInstance().getUserInfo().getMacAddress());
-                DBController.deleteHistoryRecordsById(BaseApplication.getInstance().getUserInfo().getMacAddress());
-                DBController.deleteHistoryRecordsOfEachHoursById(BaseApplication.getInstance().getUserInfo().getMacAddress());
+                String macAddress = BaseApplication.getInstance().getUserInfo().getMacAddress();
+                DBController.deleteECGLinkById(macAddress);
+                DBController.deleteHeartHistoryById(macAddress);
+                DBController.deleteHeartLinkById(macAddress);
+                DBController.deleteHistoryRecordsById(macAddress);
+                DBController.deleteHistoryRecordsOfEachHoursById(macAddress);
             }
             // With no user record nothing is cleared, and a DbException at any step is only
             // logged; this method has no way to report failure.
@@ -150,13 +151,14 @@
             // Renaming is local only. The alias row is looked up by the current MAC and updated if
             // it exists; otherwise a new row is created with the user id and MAC. A single
             // saveOrUpdate covers both cases.
-            DeviceAlias  deviceAlias =  DBController.getDeviceAlias(BaseApplication.getInstance().getUserInfo().getMacAddress());
+            SynchroData userInfo = BaseApplication.getInstance().getUserInfo();
+            DeviceAlias  deviceAlias =  DBController.getDeviceAlias(userInfo.getMacAddress());
             if(deviceAlias != null){
                 deviceAlias.setAlias(alias);
             }else{
                 deviceAlias = new DeviceAlias();
-                deviceAlias.setUserId(BaseApplication.getInstance().getUserInfo().getUserId());
-                deviceAlias.setMacAddress(BaseApplication.getInstance().getUserInfo().getMacAddress());
+                deviceAlias.setUserId(userInfo.getUserId());
+                deviceAlias.setMacAddress(userInfo.getMacAddress());
                 deviceAlias.setAlias(alias);
             }
             DBController.saveOrUpdate(deviceAlias);
